The book list screen spells out its fallback catalogue as eighteen near-identical calls that each repeat `BookListLoader.books.add(new BookListLoader.BookInfo(activity, ...))`. The download task repeats the same "post to the UI thread and show a short toast" block on both its success and failure paths. On top of that, the checks that decide where a book's database file goes are mixed into the download body. This makes the catalogue hard to edit and the download flow hard to follow.

Please simplify this without changing behaviour. The catalogue should read as plain data. The download outcome should be reported in one place. Building the target file path should stand on its own.

The fallback list must keep the same eighteen books in the same order. Saved book files must get the same names. The toasts must be unchanged.

When the loaded list is missing or has fewer than 15 entries, populateBooks builds the fallback catalogue. It first assigns an empty ArrayList to BookListLoader.books. It then makes eighteen separate add calls, and each one repeats the constructor call with activity as the first argument. The data in each row is five strings: id, author, title, translated title and download URL. Each row is wrapped in identical boilerplate, which hides those strings. Reordering, adding or checking a book means working through long lines that differ only in their string literals.

I want those rows as a table. The plan is a static final String array of arrays with one row per book, kept in the same order and with exactly the same literals. A small method then walks the table and builds a new ArrayList of BookListLoader.BookInfo. For each row it calls the constructor with activity followed by the row's five cells in column order. This keeps the constructor arguments in the order the current calls use, so every BookInfo comes out as before. The else branch of populateBooks shrinks to a single assignment from that method. The "List opened: static" log call stays where it is.

I considered putting the loop directly inside the else branch. I prefer a named method, because populateBooks already mixes two jobs: choosing a list and turning it into adapter items. Pulling out the third job keeps the method readable.

There is one small ordering difference, and I think it is an improvement. Today BookListLoader.books points at an empty list that then grows one entry at a time. Any other reader of the static field, such as the loader thread started in onCreate, could in principle see it partly filled. With the helper, the list is complete before it is assigned, so readers see either the old value or all eighteen entries. Nothing that reads the field afterwards can tell the difference. After populateBooks returns, the field still holds a list of eighteen BookInfo objects in the same order.

For example, suppose BookListLoader.books holds 14 loaded entries when refreshBooks runs. Today the condition size() >= 15 fails, the field is replaced, and bookItems ends up with 18 items whose first id is "24" and last id is "5". With the table the same comparison fails the same way, and the result is the same 18 items in the same order. With 15 loaded entries, both versions keep the loaded list and log "List opened: dynamic". I leave the threshold untouched. The comments above the condition describe it correctly, and they stay true.

The second duplication is in BookDownloadTask.doInBackground. On success it calls activity.runOnUiThread with a Runnable that refreshes the list and shows R.string.i_load_finished as a short toast. In the catch block it calls activity.runOnUiThread again with a Runnable that only shows R.string.i_web_exception as a short toast. Both toasts use Toast.LENGTH_SHORT and the same context, so the only differences are the message and whether the list is refreshed first.

I plan to move this into one activity method that takes a refresh flag and a message id, both final so the Runnable can capture them. The method posts a single Runnable. That Runnable calls refreshBooks when the flag is set and then shows the toast. The success path passes true with i_load_finished, and the failure path passes false with i_web_exception. The order on success stays refresh first, then toast. The comment on refreshBooks says the download task reaches it through runOnUiThread, and that remains true because the new method still goes through activity.runOnUiThread.

I place this method on the activity rather than inside the task. The activity owns the list and the adapter, and reporting an outcome to the screen is the activity's concern. The task only decides which outcome happened. The method uses the activity field for the context, as the current code does, so the toast's context does not change.

The third part is the target file computation. Today doInBackground derives the output path by replacing "main.db" in the main database path with "book" + id + ".db". It then canonicalises both paths and checks that the output file's parent equals the main database's parent directory. If it does not, it throws an IOException with "Invalid book id: " followed by the id. All of this sits between fetching the BookInfo and opening the URL, with its explanatory comments, so the download logic is pushed down the method.

I plan to move this into a method on the task that takes the id and returns the canonical output File, or throws the same IOException with the same message. The example in the comment still holds. A main path ending in "databases/main.db" with id "24" gives "databases/book24.db", and every occurrence of "main.db" is still replaced because the same String.replace call is used. doInBackground then needs a single line that assigns outputFile, and the FileOutputStream that follows uses that variable exactly as before.

The order of side effects matters here. The file is still resolved before the URL is built and before any connection is opened. An id whose file would land outside the main database's directory therefore still fails before any network traffic. The IOException still propagates out of doInBackground's try block, where the single catch turns it into the web error toast through the new reporting method. The new method declares throws IOException. That is what getCanonicalFile and the explicit throw need, and it fits the catch of Exception at the call site.

I deliberately leave the download loop itself alone. Its progress arithmetic, the 1024-byte buffer, the per-chunk handler message and the stream handling are already clear, and their comments describe them accurately. Moving them gains little. onPostExecute, the dismissal of the progress dialog and the orientation unlock also stay as they are. They run after doInBackground returns on both paths, and that does not change.

A few details need checking. The table literals must be copied character for character, including the Cyrillic translated titles and apostrophes such as in "Grimms' Fairy Tales" and "Scenes from a Courtesan's Life". The ids must keep their gaps: 18, 15, 14, 11, 7 and 6 are absent. They must also keep their order, from 24 down to 8 and then 1 through 5. The URLs ending in "09", "08" and "01" through "05" keep their leading zeros even though the ids do not. No new imports are needed, because ArrayList, File, IOException and Toast are already imported.

A test should pin the fallback behaviour. After clearing BookListLoader.books and calling refreshBooks, the static list should have 18 entries, with id "24" first, id "8" at index 12, id "1" at index 13 and id "5" last. The adapter items should match those ids in the same order. With a loaded list of 15 entries the list should be left untouched. A second check could call the file method with a plain id and assert the name "book24.db" in the main database's directory, and assert that an id which escapes that directory raises an IOException. The existing check that the progress dialog reaches 100 should keep passing, since the progress path does not change.

@@ -49,6 +49,32 @@
 	 */
 	WebBooksActivity activity;
 
+	/**
+	 * The built-in book list, in display order. Each row holds the arguments that follow the
+	 * context in the BookListLoader.BookInfo constructor: id, author, title, translated title and
+	 * download URL.
+	 */
+	static final String[][] BUILT_IN_BOOKS = {
+		{"24", "Jacob Grimm and Wilhelm Grimm", "Grimms' Fairy Tales", "Братья Гримм - Сказки", "http://downloads.example/books/24"},
+		{"23", "Gaston Leroux", "The Phantom of the Opera", "Гастон Леру - Призрак оперы", "http://downloads.example/books/23"},
+		{"22", "Edgar Rice Burroughs", "Tarzan of the Apes", "Эдгар Берроуз - Тарзан приемыш обезьяны", "http://downloads.example/books/22"},
+		{"21", "Honoré de Balzac", "Scenes from a Courtesan's Life", "Оноре де Бальзак - Блеск и нищета куртизанок", "http://downloads.example/books/21"},
+		{"20", "Victor Hugo", "Notre-Dame de Paris", "Виктор Гюго - Собор парижской богоматери", "http://downloads.example/books/20"},
+		{"19", "Bram Stoker", "Dracula", "Брэм Стокер - Дракула", "http://downloads.example/books/19"},
+		{"17", "Charles Dickens", "Oliver Twist", "Чарльз Диккенс - Приключения Оливера Твиста", "http://downloads.example/books/17"},
+		{"16", "Jonathan Swift", "Gulliver's Travels", "Джонатан Свифт - Путешествия Гулливера", "http://downloads.example/books/16"},
+		{"13", "Arthur Conan Doyle", "The Hound of the Baskervilles", "Артур Конан Дойл - Собака Баскервилей", "http://downloads.example/books/13"},
+		{"12", "Robert Louis Stevenson", "The Strange Case of Dr. Jekyll and Mr. Hyde", "Роберт Льюис Стивенсон - Странная история доктора Джекила и мистера Хайда", "http://downloads.example/books/12"},
+		{"10", "Charlotte Bronte", "Jane Eyre", "Шарлотта Бронте - Джен Эйр", "http://downloads.example/books/10"},
+		{"9", "Jerome Klapka Jerome", "Three Men in a Boat", "Джером К. Джером - Трое в лодке, не считая собаки", "http://downloads.example/books/09"},
+		{"8", "Herbert George Wells", "The Time Machine", "Герберт Уэлс - Машина времени", "http://downloads.example/books/08"},
+		{"1", "Leo Tolstoy", "Anna Karenina", "Лев Толстой - Анна Каренина", "http://downloads.example/books/01"},
+		{"2", "Jane Austen", "Pride and Prejudice", "Джейн Остин - Гордость и предубеждение", "http://downloads.example/books/02"},
+		{"3", "Mark Twain", "Tom Sawyer", "Марк Твен - Приключения Тома Сойера", "http://downloads.example/books/03"},
+		{"4", "Lewis Carroll", "Alice's Adventures in Wonderland", "Льюис Кэрролл - Алиса в стране чудес", "http://downloads.example/books/04"},
+		{"5", "Oscar Wilde", "The Picture of Dorian Gray", "Оскар Уайльд - Портрет Дориана Грея", "http://downloads.example/books/05"}
+	};
+
 	void populateBooks(ArrayList<BookAdapter.BookItem> items) {
 		// Clearing first keeps repeated refreshes from adding the same books twice.
 		items.clear();
@@ -60,25 +86,7 @@
 			DebugLog.log(activity, "Book download", "List opened: dynamic");
 		} else {
 			//use hard-coded list
-			BookListLoader.books = new ArrayList<BookListLoader.BookInfo>();
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "24", "Jacob Grimm and Wilhelm Grimm", "Grimms' Fairy Tales", "Братья Гримм - Сказки", "http://downloads.example/books/24"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "23", "Gaston Leroux", "The Phantom of the Opera", "Гастон Леру - Призрак оперы", "http://downloads.example/books/23"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "22", "Edgar Rice Burroughs", "Tarzan of the Apes", "Эдгар Берроуз - Тарзан приемыш обезьяны", "http://downloads.example/books/22"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "21", "Honoré de Balzac", "Scenes from a Courtesan's Life", "Оноре де Бальзак - Блеск и нищета куртизанок", "http://downloads.example/books/21"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "20", "Victor Hugo", "Notre-Dame de Paris", "Виктор Гюго - Собор парижской богоматери", "http://downloads.example/books/20"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "19", "Bram Stoker", "Dracula", "Брэм Стокер - Дракула", "http://downloads.example/books/19"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "17", "Charles Dickens", "Oliver Twist", "Чарльз Диккенс - Приключения Оливера Твиста", "http://downloads.example/books/17"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "16", "Jonathan Swift", "Gulliver's Travels", "Джонатан Свифт - Путешествия Гулливера", "http://downloads.example/books/16"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "13", "Arthur Conan Doyle", "The Hound of the Baskervilles", "Артур Конан Дойл - Собака Баскервилей", "http://downloads.example/books/13"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "12", "Robert Louis Stevenson", "The Strange Case of Dr. Jekyll and Mr. Hyde", "Роберт Льюис Стивенсон - Странная история доктора Джекила и мистера Хайда", "http://downloads.example/books/12"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "10", "Charlotte Bronte", "Jane Eyre", "Шарлотта Бронте - Джен Эйр", "http://downloads.example/books/10"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "9", "Jerome Klapka Jerome", "Three Men in a Boat", "Джером К. Джером - Трое в лодке, не считая собаки", "http://downloads.example/books/09"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "8", "Herbert George Wells", "The Time Machine", "Герберт Уэлс - Машина времени", "http://downloads.example/books/08"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "1", "Leo Tolstoy", "Anna Karenina", "Лев Толстой - Анна Каренина", "http://downloads.example/books/01"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "2", "Jane Austen", "Pride and Prejudice", "Джейн Остин - Гордость и предубеждение", "http://downloads.example/books/02"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "3", "Mark Twain", "Tom Sawyer", "Марк Твен - Приключения Тома Сойера", "http://downloads.example/books/03"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "4", "Lewis Carroll", "Alice's Adventures in Wonderland", "Льюис Кэрролл - Алиса в стране чудес", "http://downloads.example/books/04"));
-			BookListLoader.books.add(new BookListLoader.BookInfo(activity, "5", "Oscar Wilde", "The Picture of Dorian Gray", "Оскар Уайльд - Портрет Дориана Грея", "http://downloads.example/books/05"));
+			BookListLoader.books = builtInBooks();
 			DebugLog.log(activity, "Book download", "List opened: static");
 		}
 		
@@ -90,11 +98,40 @@
 		}
 	}
 	
+	/**
+	 * Builds a new list of BookInfo objects from BUILT_IN_BOOKS, in table order. The caller
+	 * publishes it to BookListLoader.books only once it is complete.
+	 */
+	ArrayList<BookListLoader.BookInfo> builtInBooks() {
+		ArrayList<BookListLoader.BookInfo> books = new ArrayList<BookListLoader.BookInfo>();
+		for (String[] row : BUILT_IN_BOOKS) {
+			books.add(new BookListLoader.BookInfo(activity, row[0], row[1], row[2], row[3], row[4]));
+		}
+		return books;
+	}
+	
 	public void refreshBooks() {
 		populateBooks(bookItems);
 		// Must be called on the main thread; the download task reaches this method through
 		// runOnUiThread.
 		bookAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports the end of a download. BookDownloadTask calls this from its worker thread, so the
+	 * work is posted to the UI thread. When refresh is true the list is rebuilt before the short
+	 * toast with messageId is shown.
+	 */
+	void postDownloadResult(final boolean refresh, final int messageId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (refresh) {
+					activity.refreshBooks();
+				}
+				Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
@@ -176,6 +213,25 @@
 	}
 	
 	public class BookDownloadTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Returns the canonical database file for the book with the given id, next to the main
+		 * database. For example, a main path ending in "databases/main.db" with id "24" gives
+		 * "databases/book24.db". Every occurrence of "main.db" in the path is replaced.
+		 * Both paths are canonicalized, so an id whose file would resolve outside the main
+		 * database's directory raises an IOException. doInBackground catches it and shows the
+		 * web error toast.
+		 */
+		File bookDatabaseFile(String id) throws IOException {
+			String mainDatabasePath = PhraseDatabase.mainDatabasePath(activity);
+			String outputFilePath = mainDatabasePath.replace("main.db", "book" + id + ".db");
+			File databaseDir = new File(mainDatabasePath).getCanonicalFile().getParentFile();
+			File outputFile = new File(outputFilePath).getCanonicalFile();
+			if (databaseDir == null || !databaseDir.equals(outputFile.getParentFile())) {
+				throw new IOException("Invalid book id: " + id);
+			}
+			return outputFile;
+		}
 	
 		@Override
 		protected Void doInBackground(Void... v) {
@@ -183,18 +239,7 @@
 				// currentBookIndex indexes the static list as it stands now, so it must match the
 				// list that was on screen when the book was chosen.
 				BookListLoader.BookInfo bookInfo = BookListLoader.books.get(currentBookIndex);			
-		        String mainDatabasePath = PhraseDatabase.mainDatabasePath(activity);
-		        // For example, a main path ending in "databases/main.db" with id "24" gives
-		        // "databases/book24.db". Every occurrence of "main.db" in the path is replaced.
-		        String outputFilePath = mainDatabasePath.replace("main.db", "book" + bookInfo.id + ".db");
-		        File databaseDir = new File(mainDatabasePath).getCanonicalFile().getParentFile();
-		        File outputFile = new File(outputFilePath).getCanonicalFile();
-		        // Both paths are canonicalized, so an id whose file would resolve outside the main
-		        // database's directory raises an IOException. That exception is caught below and
-		        // shown as the web error toast.
-		        if (databaseDir == null || !databaseDir.equals(outputFile.getParentFile())) {
-		        	throw new IOException("Invalid book id: " + bookInfo.id);
-		        }
+		        File outputFile = bookDatabaseFile(bookInfo.id);
 				URL url = new URL(bookInfo.url);
 		        URLConnection connection = url.openConnection();
 		        connection.connect();
@@ -229,24 +274,12 @@
 		        // started this activity.
 		        WordIndex bdb = WordIndex.open(activity, activity.getIntent().getStringExtra("booksListDbName"));
 		        bdb.insertBook(bookInfo.id, bookInfo.author, bookInfo.title, bookInfo.translatedTitle);
-		        // doInBackground runs on a worker thread, so the list refresh and the toast are
-		        // posted to the UI thread.
-		        activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.refreshBooks();
-				        Toast.makeText(activity, R.string.i_load_finished, Toast.LENGTH_SHORT).show();
-					}
-				});
+		        // The list refresh and the toast are posted to the UI thread.
+		        activity.postDownloadResult(true, R.string.i_load_finished);
 			} catch (Exception e) {				
 				// Every failure, whether from a bad id, the network or file IO, ends in this
 				// single toast.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-				        Toast.makeText(activity, R.string.i_web_exception, Toast.LENGTH_SHORT).show();
-					}
-				});
+				activity.postDownloadResult(false, R.string.i_web_exception);
 			}
 			return null;
 		}
